Starting the ad timeout with an unusable delay crashes instead of failing cleanly. If the configured timeout is negative, `start()` lets an unchecked exception from the timer escape to the ad code. If the timeout is very large and meant as "effectively no limit", such as the largest long value, the same thing happens. In both cases the timer thread that was just created is also left running. `start()` should never throw because of the delay value. A negative delay should be refused with a logged error and a `false` result. A huge delay should still be accepted. Normal delays must behave exactly as today.

`TimeoutHelper` keeps the delay in the public field `timeoutMillis`, set from the constructor argument. Nothing checks it anywhere. `start()` creates a `Timer` when none exists and passes `timeoutTask` and `timeoutMillis` straight to `timer.schedule`. The only exception it catches is `IllegalStateException`, which covers the documented case of a second `start` on the same one-shot task.

`Timer.schedule(TimerTask, long)` has two more failure modes, and both come from the delay. It throws `IllegalArgumentException` when the delay is negative. It also adds the delay to the current wall-clock time and throws `IllegalArgumentException` when that sum overflows into a negative value.

Neither case is caught, so the exception leaves `start()`. The splash ad calls `start()` directly while it sets itself up. The banner views probably do the same, so a bad timeout value from configuration would bring down ad loading instead of just losing the timeout.

There is a second, quieter problem. By the time `schedule` throws, `start()` has already run `new Timer()`. That starts the timer's background thread, and nothing in `start()` cancels it, though the helper's `timer` field still points at it. The later `cancel()` does stop it, but only if someone calls `cancel()`. The failing path should not depend on that.

Take two concrete inputs. With `timeoutMillis` of -1, the current code creates a `Timer`, `schedule` throws `IllegalArgumentException`, and the exception goes straight to the caller. The timer thread stays alive.

With `timeoutMillis` of `Long.MAX_VALUE`, a natural value for "wait forever", the current time plus the delay wraps negative. The result is the same exception and the same stray thread.

After the change, -1 is caught before any `Timer` exists: `start()` logs an error naming the value and returns `false`. `Long.MAX_VALUE` is capped to a new `MAX_DELAY_MILLIS`, `start()` returns `true`, and the task will never fire in practice. A normal value such as 3000 goes through `scheduleDelay` unchanged and is scheduled exactly as before.

For the negative case, I consider treating it as zero so that the timeout fires at once. I reject that. A negative timeout is a configuration mistake, and firing `onTimeOut` immediately would quietly skip the ad and hide the mistake behind normal-looking timeout handling. The method's contract already has a failure signal: the comment on `start()` says it returns true only when the task was scheduled. Returning `false` with an error log fits that contract and changes nothing for callers that pass sensible values. The constructor also logs when it receives a negative delay, so the mistake is visible where the value comes in. Its behavior does not change otherwise. Because `timeoutMillis` is public and may be reassigned later, the real check still lives in `start()`.

For the large case, I first think about capping the delay at `Long.MAX_VALUE` minus the current time. That is fragile. `Timer` reads the clock again a moment later, and a millisecond of drift is enough to overflow again.

A fixed cap of `Long.MAX_VALUE / 2` avoids the race entirely. Current epoch milliseconds are many orders of magnitude below half of the long range, so the sum can never wrap, and the capped delay is still longer than any process will live. The cap is logged at debug level because it is a legitimate way to ask for "no limit", not an error.

For the stray thread, `start()` now records whether this call created the `Timer`. If scheduling then fails for any reason, a small `releaseTimer` helper cancels that timer and clears the field. A timer that existed before the call is left alone.

That distinction matters for the documented second-`start` case. There the existing timer already carries the first scheduled task, and cancelling it would silently kill a timeout that is still pending.

I still catch `IllegalArgumentException` next to the existing `IllegalStateException` catch. The checks make it unreachable from the delay value, but catching it keeps the promise that `start()` reports failure by returning `false` and does not throw. Both catches log in the same "startTiming exception:" style already used.

The finished path stays as it is: if `finished` is true, `start()` still logs "task is finished" and returns `false` without touching the timer. The delay check sits inside the `!finished` branch, so a cancelled helper with a negative delay still reports "task is finished" and not the delay error.

`cancel()`, the task body and the handler post are not involved. The field comment on `timeoutMillis` and the comment on `start()` are updated so they state what now happens to negative and oversized values.

A test should pin down four things. A negative delay makes `start()` return `false` without throwing and leaves `timer` null. `Long.MAX_VALUE` makes `start()` return `true` without throwing, and `onTimeOut` is not called within the test's window. A normal short delay still ends up calling `onTimeOut` on the handler. A second `start()` after a successful one still returns `false` and leaves the first timer alive.

@@ -19,10 +19,20 @@
 
 public class TimeoutHelper {
 
+    /**
+     * Largest delay handed to Timer. Timer adds the delay to the current time and rejects a sum
+     * that overflows, so larger values are capped here; this is still far beyond any real wait.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public Handler handler;
     public TimeoutListener listener;
 
     public boolean finished;
+    /**
+     * Delay before onTimeOut is posted. A negative value is not a usable timeout and makes start
+     * return false; a value larger than MAX_DELAY_MILLIS is capped to it.
+     */
     public long timeoutMillis;
 
     public Timer timer;
@@ -60,6 +70,9 @@
         this.handler = handler;
         this.timeoutMillis = delay;
         this.finished = false;
+        if (delay < 0) {
+            Logger2.error("TimeOutUtil", "negative timeout:" + delay);
+        }
     }
 
     public void cancel() {
@@ -82,19 +95,35 @@
 
     /**
      * Returns true only when the task was scheduled. After cancel or a fired timeout, finished is
-     * true and nothing new is scheduled.
+     * true and nothing new is scheduled. A negative timeoutMillis is refused with false, and a
+     * timer created by a call that fails to schedule is stopped again.
      */
     public boolean start() {
         Logger2.debug("TimeOutUtil", "startTiming");
         if (!this.finished) {
+            if (this.timeoutMillis < 0) {
+                Logger2.error("TimeOutUtil", "startTiming invalid timeout:" + this.timeoutMillis);
+                return false;
+            }
+            boolean createdTimer = false;
             if (this.timer == null) {
                 this.timer = new Timer();
+                createdTimer = true;
             }
             try {
-                this.timer.schedule(this.timeoutTask, this.timeoutMillis);
+                this.timer.schedule(this.timeoutTask, scheduleDelay(this.timeoutMillis));
                 return true;
             } catch (IllegalStateException e) {
                 Logger2.error("TimeOutUtil", "startTiming exception:" + e.getMessage());
+                if (createdTimer) {
+                    releaseTimer();
+                }
+                return false;
+            } catch (IllegalArgumentException e) {
+                Logger2.error("TimeOutUtil", "startTiming exception:" + e.getMessage());
+                if (createdTimer) {
+                    releaseTimer();
+                }
                 return false;
             }
         }
@@ -102,6 +131,28 @@
         return false;
     }
 
+    /**
+     * Caps the configured delay so that Timer does not overflow when it adds the delay to the
+     * current time.
+     */
+    private static long scheduleDelay(long delay) {
+        if (delay > MAX_DELAY_MILLIS) {
+            Logger2.debug("TimeOutUtil", "timeout capped:" + delay);
+            return MAX_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * Stops a timer that start created but could not use, so its thread does not linger.
+     */
+    private void releaseTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public interface TimeoutListener {
         void onTimeOut();
     }
